The version-update handler spells out the same "use an empty string when the value is null" step four times, each with its own temporary variable and if block. That makes the branch long and easy to get wrong. The fields should be stored exactly as today, written once per field.

In the variant 6 branch, four values are read from the VersionUpdateModel and written into static DashboardUrls fields: driveCoverageLink, referAFriendCampaign, mailToContact and phoneToContact. Each one follows the same pattern. It reads the getter into a local, replaces null with "" in an if block, and then assigns the field. That is about five lines per field for a single idea. It also hides the real flow of the branch, which is to copy settings and then compare versions. A mistake in one copy, such as assigning the wrong local, would be easy to miss in review.

The standard library already covers this. java.util.Objects.toString(value, "") returns the value itself when it is a non-null String and "" when it is null, so each field becomes a single assignment. I prefer it to a new private helper, because it adds nothing the reader has to look up, and the file already relies on plain JDK calls. The only other edit is the import next to the existing java.util imports. The comment about which values are stored as an empty string when null stays accurate, as does the comment that the contact details are stored only on the no-update path. Both pairs of assignments keep their positions, so the mail and phone values are still written only in the else branch after the version check.

Behaviour must not change. SplashViewModel calls HandlerFunction(6).invoke(it) and relies on both the returned OnboardingState and the fields it sets. A test should cover a model whose four getters return null and check that each field ends up as "". It should also cover a model with values, for example a driveCoverageLink of "https-path" (any string), and check that the same string is stored. A final case should use a last supported version above 3.2.16 and check that mailToContact and phoneToContact keep their earlier values.

For example, if getReferAfriendCampaign() returns null, the current code stores "" and the new code stores Objects.toString(null, ""), which is also "". If getPhoneToContact() returns "123", both versions store "123".

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -131,17 +132,9 @@
                 // Drive coverage, refer-a-friend, mail and phone values are stored as an empty
                 // string when null. The promo terms, chat flag, reward image, rental car and toll
                 // options values are stored exactly as returned.
-                String driveCoverageLink = versionUpdateModel.getDriveCoverageLink();
-                if (driveCoverageLink == null) {
-                    driveCoverageLink = "";
-                }
-                DashboardUrls.driveCoverageLink = driveCoverageLink;
+                DashboardUrls.driveCoverageLink = Objects.toString(versionUpdateModel.getDriveCoverageLink(), "");
                 DashboardUrls.rewardPromoImageUrl = versionUpdateModel.getRewardPromoImageUrl();
-                String referAFriendCampaign = versionUpdateModel.getReferAfriendCampaign();
-                if (referAFriendCampaign == null) {
-                    referAFriendCampaign = "";
-                }
-                DashboardUrls.referAFriendCampaign = referAFriendCampaign;
+                DashboardUrls.referAFriendCampaign = Objects.toString(versionUpdateModel.getReferAfriendCampaign(), "");
                 DashboardUrls.rentalCar = versionUpdateModel.getRentalCar();
                 DashboardUrls.otherTollOptionsUrl = versionUpdateModel.getOtherTollOptionsUrl();
                 // Version of this build, compared against the last supported version.
@@ -178,16 +171,8 @@
                         Intrinsics.areEqual(versionUpdateModel.getShowTypeTollCoverageInDashboard(), Boolean.TRUE);
                         // Contact details are stored only on this branch, so they stay unchanged
                         // when an update is required or when no last supported version is known.
-                        String mailToContact = versionUpdateModel.getMailToContact();
-                        if (mailToContact == null) {
-                            mailToContact = "";
-                        }
-                        DashboardUrls.mailToContact = mailToContact;
-                        String phoneToContact = versionUpdateModel.getPhoneToContact();
-                        if (phoneToContact == null) {
-                            phoneToContact = "";
-                        }
-                        DashboardUrls.phoneToContact = phoneToContact;
+                        DashboardUrls.mailToContact = Objects.toString(versionUpdateModel.getMailToContact(), "");
+                        DashboardUrls.phoneToContact = Objects.toString(versionUpdateModel.getPhoneToContact(), "");
                     }
                 }
                 return onboardingState;
